The lowercase long literal test only tries literals that stand alone as field initialisers, and after the fix it looks for three fragments of the text. A fix that damaged another part of the class, such as the literal 20L that must stay as it is, could pass unnoticed.

Please cover several literals inside one expression in a method body, and lookalikes that are not long literals: a comment, a string and an identifier ending in 1l. Every case should confirm the exact reports, the complete text after fixing and an empty second audit.

The present test writes one class with four fields, audits it, expects two messages, applies every fix through the model's root and audits again. The flow is sound, but the input is narrow. Both reported literals, 10l and 0xAl, are the entire initialiser of a field, so nothing shows that the rule finds a literal that is only an operand somewhere inside a larger expression.

The check on the fixed text is the weaker half. It asks whether the text contains "long a = 10L;", "0xAL" and "'l'". The comment above the source says 20L may be neither reported nor changed, yet no assertion looks at 20L after the fix. Suppose the fix turned "long b = 20L;" into "long b = 20;". All three fragments would still be present, and the second audit would have no lowercase suffix to complain about, so the test would pass over a damaged file.

Comparing the whole text closes that gap. The expected text is the source with 10l replaced by 10L and 0xAl replaced by 0xAL. With the damaged field b from the example, the two strings differ and the assertion fails. The three old fragments all occur in the expected text, so nothing that is checked today is given up. I considered adding a fourth fragment for 20L, but that only protects one more spot, and each new source would need its own list of things to look for.

For nested literals I want a method whose body is "return (n - 7l) * 012l + 3l;". It holds three literals on one line, at different depths, one of them octal. The expected reports are 7l, 012l and 3l in that order, and the expected statement afterwards is "return (n - 7L) * 012L + 3L;". It also makes one apply perform three replacements close together on a single line, where the present source has only one literal to fix per line. I keep the method to a plain return statement because the default profile is in use, and a more elaborate body could attract a report from some other rule.

For the lookalikes I want a class with the comment "// 10l", the string "10l", an int field named x1l and a field initialised with x1l + 30l. Only 30l is a long literal, so exactly one report is expected. Keeping a real literal there matters: if the file held lookalikes alone, an empty result could also mean that the audit never examined it. With 30l present, the report proves that the rule ran over this class, and the whole-text comparison then proves that the fix touched 30l and nothing else.

All three cases need the same sequence: create the workspace and project, write the file, audit, compare messages, fix, compare text, audit again. Copying it into each test would bury the few lines that differ. I would rather turn the existing body into a shared helper, checkFixes, which takes the source, the fixed text and the literals that should be reported. Each test then reads as an input and its outcome, and no case can skip the second audit by accident. JUnit's parameterised tests would be another route, but they need an artifact that may not be on the test classpath, and separate methods give each situation a descriptive name.

The helper builds the expected messages from the literals, using the same wording as today. For 10l and 0xAl it produces "[Long literal '10l' uses lowercase L, Long literal '0xAl' uses lowercase L]", character for character what the assertion holds now. The comparison stays strict on order and count, so a missing report, an extra one or a swapped pair still fails.

More than one test method raises the question of shared state. The setup calls IdeTestStart.start() inside the single test, and moving it along with the body would run it once per case. It is probably safe to repeat, but I have no need to depend on that, so a method that runs once before all tests in the class starts it. The nodes are found or created by URL, so the cases must not share paths. The temporary directory becomes an instance field, which JUnit fills with a fresh directory for each test method, and the same file names inside it then resolve to different URLs.

Three comments would become false and have to follow. The header describes one class with long and char fields, whereas there will be three different sources and a helper doing the common work. The remark before setTransforms says that one apply fixes both literals, and the one before the message assertion speaks of two reports, field a before field d, which holds only for the first case; both should speak of every reported literal.

One point still has to be confirmed by running the tests: the full comparison assumes that applying a fix leaves whitespace and line ends alone. The fragment checks do not establish that today. The existing comment says the fix only uppercases the suffix, so a difference there would contradict the stated behaviour and deserves a failure. The rule itself and its messages need no change for any of this.

@@ -1,8 +1,9 @@
 /*
- * Writes a class with long and char fields into a temporary project, audits it with the default
- * profile, applies every fix through the model's root, then checks the node's text and that a
- * fresh audit finds nothing. audit creates a new auditor and model for each call, and messages
- * lists the violation messages in the model's order.
+ * Each test writes one class into a temporary project of its own. checkFixes audits it with the
+ * default profile, expects exactly the given literals in order, applies every fix through the
+ * model's root, then compares the node's whole text and checks that a fresh audit finds nothing.
+ * audit creates a new auditor and model for each call, and messages lists the violation messages
+ * in the model's order.
  */
 package oracle.jdevimpl.audit.java;
 
@@ -27,16 +28,52 @@
 import oracle.jdevimpl.audit.core.DefaultAuditModel;
 import oracle.jdevimpl.audit.core.DefaultViolation;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The lowercase long literal rule: "10l" is reported (not "10L", a char or a hex digit) and its fix writes "10L". */
 class ExpressionsAnalyzerTest
 {
-  @Test
-  void lowercaseLongLiteralIsReportedAndFixed(@TempDir Path dir) throws Exception
+  @TempDir
+  Path dir;
+
+  @BeforeAll
+  static void startIde() throws Exception
   {
     IdeTestStart.start();
+  }
+
+  @Test
+  void lowercaseLongLiteralIsReportedAndFixed() throws Exception
+  {
+    // 10l and 0xAl end in a lowercase l and should be reported. 20L is already uppercase and 'l'
+    // is a char literal, so neither may be reported or changed.
+    String source = "package demo;\n\npublic class Longs\n{\n  long a = 10l;\n  long b = 20L;\n"
+      + "  char c = 'l';\n  long d = 0xAl;\n}\n";
+    checkFixes(source, source.replace("10l", "10L").replace("0xAl", "0xAL"), "10l", "0xAl");
+  }
+
+  @Test
+  void literalsInsideOneExpressionAreReportedAndFixed() throws Exception
+  {
+    // Three literals on one line, at different depths of the expression.
+    String source = "package demo;\n\npublic class Longs\n{\n  long scale(long n)\n  {\n"
+      + "    return (n - 7l) * 012l + 3l;\n  }\n}\n";
+    checkFixes(source, source.replace("(n - 7l) * 012l + 3l", "(n - 7L) * 012L + 3L"), "7l", "012l", "3l");
+  }
+
+  @Test
+  void lookalikesAreNeitherReportedNorChanged() throws Exception
+  {
+    // Only 30l is a long literal. Its report shows that the class was really examined.
+    String source = "package demo;\n\npublic class Longs\n{\n  // 10l\n  String s = \"10l\";\n"
+      + "  int x1l = 1;\n  long e = x1l + 30l;\n}\n";
+    checkFixes(source, source.replace("30l", "30L"), "30l");
+  }
+
+  private void checkFixes(String source, String fixed, String... literals) throws Exception
+  {
     Workspace workspace = (Workspace)NodeFactory.findOrCreate(Workspace.class,
         URLFactory.newFileURL(dir.resolve("longs.jws").toFile()));
     Project project = (Project)NodeFactory.findOrCreate(Project.class,
@@ -44,26 +81,24 @@
     workspace.add(project);
     Path file = dir.resolve("demo/Longs.java");
     Files.createDirectories(file.getParent());
-    // 10l and 0xAl end in a lowercase l and should be reported. 20L is already uppercase and 'l'
-    // is a char literal, so neither may be reported or changed.
-    Files.writeString(file, "package demo;\n\npublic class Longs\n{\n  long a = 10l;\n  long b = 20L;\n"
-      + "  char c = 'l';\n  long d = 0xAl;\n}\n");
+    Files.writeString(file, source);
     TextNode node = (TextNode)NodeFactory.findOrCreate(TextNode.class, URLFactory.newFileURL(file.toFile()));
     node.open();
     project.add(node);
 
     DefaultAuditModel model = audit(node, project, workspace);
-    // Two reports in source order, field a before field d.
-    assertEquals("[Long literal '10l' uses lowercase L, Long literal '0xAl' uses lowercase L]", messages(model).toString());
+    // One report for each literal, in source order.
+    List expected = new ArrayList();
+    for (int i = 0; i < literals.length; i++)
+      expected.add("Long literal '" + literals[i] + "' uses lowercase L");
+    assertEquals(expected.toString(), messages(model).toString());
 
     Transformer transformer = AuditManager.getAuditManager().createTransformer(model);
-    // The root covers every violation, so one apply fixes both literals.
+    // The root covers every violation, so one apply fixes every reported literal.
     transformer.setTransforms(new Object[] { model.getRoot() });
     transformer.apply("Fix", null, null);
-    String text = node.getText();
-    // The fix only uppercases the suffix: 0xAl becomes 0xAL with the digit A as it was, and 'l'
-    // stays untouched.
-    assertTrue(text.contains("long a = 10L;") && text.contains("0xAL") && text.contains("'l'"), text);
+    // The fix only uppercases the suffix, so nothing else in the file may differ.
+    assertEquals(fixed, node.getText());
     assertEquals("[]", messages(audit(node, project, workspace)).toString());
   }
 
